When submitListAndSelect is called again before the previous list has been committed, the reading stage list can end up showing two stages as selected. The row that was highlighted before the first call is never redrawn, because only the callback of the replaced submission knows about it. In a single-choice list this misleads the user about which stage is active. After any sequence of overlapping submissions, taps and setSelectedItem calls, only the currently selected stage should be highlighted. Existing callers, the validator and the reported selection results must keep working as they do now.

The adapter stores the chosen stage in selectedItem, and bind2 decides the highlight of a row by comparing ids with that field. A row that is already bound keeps its old look until something asks for it to be bound again. Every selection change therefore has to redraw the row that loses the highlight and the row that gains it. At present this is done by passing a pair of ids, oldId and the new id, to notifyItemsChanged.

For a tap and for setSelectedItem the pair is used immediately, so it cannot get lost on the way. submitListAndSelect is different. It reads oldId, overwrites selectedItem at once, and calls notifyItemsChanged only inside the callback given to submitList. Between those two moments the field already holds the new stage, while the rows still show the old one. The only record of the row that needs its highlight taken away is the oldId captured by that lambda.

That record is fragile because of how list submission works in RecyclerView's ListAdapter, which BaseListAdapter probably extends. The difference between two lists is computed in the background, and a submission that is overtaken by a newer one is dropped together with its commit callback. The callback is documented to run when the list is committed, if it is committed. So the second call reads its oldId from a selectedItem that was never drawn, and the id of the row that really is highlighted disappears with the first lambda.

Take a committed list with ids "1" to "5" and stage "2" selected. submitListAndSelect is called with stage "3", and then with stage "5" before the first submission is committed. The first call captures "2" and the second captures "3". Only the second callback runs, and it redraws the rows of "3" and "5" at positions 2 and 4. The row of "2" at position 1 is unchanged as far as the list comparison is concerned, so it stays bound as selected, and the user sees both "2" and "5" highlighted.

The fix is to keep the outstanding ids in the adapter instead of in a lambda. I introduce staleIds, a set of ids whose rows may still show an earlier selection. changeSelection is the one place that assigns selectedItem after construction, and it records the id before and the id after the assignment. refreshStaleRows redraws whatever has been recorded and then clears the set. In the example, the set holds "2" and "3" after the first call, and "2", "3" and "5" after the second. The surviving callback redraws positions 1, 2 and 4, and only "5" is left highlighted.

A smaller alternative is to call the refresh in submitListAndSelect just before submitList. That would also save the lost id, but it would move the highlight on the old list before the new list arrives, whereas today the explicit refresh comes with the commit. Another option is notifyDataSetChanged in the callback. It would hide the problem by rebinding every row, and it would give up the targeted refresh that this class is built around. Keeping the ids preserves both the timing and the targeting.

Taps and setSelectedItem can also fall between two submissions, and they have to share the same set. Start again with "2" selected, submit with "3", call setSelectedItem with "4", then submit with "5", all before any commit. The present code redraws "3" and "4" in setSelectedItem and later "4" and "5", so "2" is again forgotten. With the shared set, setSelectedItem redraws "2", "3" and "4" straight away, and the last callback takes care of "4" and "5". The only extra work is the redraw of a row that really was out of date.

Clearing the set after a refresh is safe even if an id is not in currentList at that moment. Such an id has no row in the committed list, so there is nothing on screen to correct. If a pending submission brings that stage in later, its row is bound as a new one and bind2 reads the selectedItem of that time. Keeping unmatched ids would only let the set grow with stages that may never come back.

The commit callback still has to mark the current selection itself before it refreshes. If a tap has emptied the set while a submission was pending, the callback would otherwise redraw nothing, whereas today it always redraws the row of selectedItem when the list contains it. I keep that, since the selected row may depend on it if the list comparison misses a changed title; how BaseListAdapter compares contents still has to be checked. Marking the same id twice costs nothing in a set.

Null and empty ids need care. Today they are skipped when the two ids differ, and markStale applies the same rule when an id is recorded. The present branch for equal ids does not filter, so selecting a stage with an empty id twice redraws its row once more. That redraw goes away, but the selected stage does not change in that case. Equal non-empty ids collapse into one entry and still redraw one row, and I keep the indexOfFirst lookup, so each id still addresses its first match.

For callers nothing changes in how the adapter is used. The fragment that owns it passes the stage list with a selected stage to submitListAndSelect and calls setSelectedItem, and both keep their signatures. setSelectedItem still ignores null, and submitListAndSelect can still clear the selection. In selectItem, old is read before changeSelection runs, and the callback is still invoked after the refresh with true, the old stage and the new one. The comment at the top of the file has to name the new rule, because it currently tells maintainers to follow every change with notifyItemsChanged.

A test should hold back the background comparison, submit twice with different stages, let the work finish, and check that the row selected before both calls is redrawn and no longer highlighted. A second test should put a setSelectedItem call between the two submissions. A third should clear the selection with null and select another stage before the first list is committed. It is also worth pinning down that a single submission moving from "2" to "5" still notifies exactly those two rows, so that the set does not quietly turn into a refresh of the whole list.

@@ -4,7 +4,9 @@
  * change, the new stage is stored, only the affected rows are refreshed and selectionCallback
  * reports the result. setSelectedItem and submitListAndSelect change the selection from outside
  * and call neither function. bind2 highlights a row by comparing its id with selectedItem, so
- * every change has to be followed by notifyItemsChanged.
+ * every change has to go through changeSelection, which records the affected rows in staleIds,
+ * and has to be followed by refreshStaleRows, either at once or when the submitted list is
+ * committed.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
@@ -25,6 +27,12 @@
      */
     private var selectedItem: ReadingStage? = null
 
+    /**
+     * Ids of the rows that may still be drawn for an earlier selection. They are kept here and not
+     * in the submitList callback, because the callback of a replaced submission never runs.
+     */
+    private val staleIds = linkedSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +43,16 @@
             false
         )
         return ReadingStageSetVH(binding) { selectItem(it) }
+    }
+
+    /**
+     * Stores the new selection and records the rows that lose and gain the highlight. It redraws
+     * nothing itself; the caller decides when refreshStaleRows runs.
+     */
+    private fun changeSelection(item: ReadingStage?) {
+        markStale(selectedItem?.id)
+        selectedItem = item
+        markStale(item?.id)
     }
 
     private fun selectItem(item: ReadingStage) {
@@ -49,51 +67,52 @@
         // through.
         if (selectionValidator?.invoke(selectedItem, item) == false) return
 
-        // The old id is read before the field is overwritten, so the previously selected row can
-        // also be redrawn.
-        val oldId = selectedItem?.id
+        // The old stage is read before the field is overwritten, so the callback can report it.
         val old = selectedItem
-        selectedItem = item
-        notifyItemsChanged(oldId, item.id)
+        changeSelection(item)
+        refreshStaleRows()
         selectionCallback.invoke(true, old, selectedItem)
     }
 
     fun setSelectedItem(item: ReadingStage?) {
         // A null argument leaves the selection as it is; only submitListAndSelect can clear it.
         item ?: return
-        val oldId = selectedItem?.id
-        selectedItem = item
-        notifyItemsChanged(oldId, item.id)
+        changeSelection(item)
+        refreshStaleRows()
     }
 
     fun submitListAndSelect(list: List<ReadingStage>, item: ReadingStage?) {
-        val oldId = selectedItem?.id
-        selectedItem = item
+        changeSelection(item)
         // list.toList() gives submitList its own list instance. The row refresh is passed as
         // submitList's callback, so its id lookups run against the currentList present when that
-        // callback runs.
+        // callback runs. If a newer submission replaces this one, the recorded ids stay in
+        // staleIds and the newer callback refreshes them.
         submitList(list.toList()) {
-            notifyItemsChanged(oldId, selectedItem?.id)
+            // A tap may have emptied staleIds in the meantime; the selected row is redrawn anyway.
+            markStale(selectedItem?.id)
+            refreshStaleRows()
         }
     }
 
     /**
-     * Equal ids refresh one row. Otherwise each id that is non-empty and found in the list
-     * refreshes its own row; moving from "2" to "5" redraws two rows, and ids not in the list are
-     * skipped.
+     * Null and empty ids are not recorded. An id that is recorded twice refreshes one row.
      */
-    private fun notifyItemsChanged(oldId: String?, newId: String?) {
-        if (oldId == newId) {
-            currentList.indexOfFirst { it.id == oldId }.takeIf { it != -1 }?.let { notifyItemChanged(it) }
-            return
+    private fun markStale(id: String?) {
+        if (!id.isNullOrEmpty()) {
+            staleIds.add(id)
         }
+    }
 
-        if (!oldId.isNullOrEmpty()) {
-            currentList.indexOfFirst { it.id == oldId }.takeIf { it != -1 }?.let { notifyItemChanged(it) }
+    /**
+     * Redraws the row of every recorded id; moving from "2" to "5" redraws two rows. An id that is
+     * not in the list has no row to correct, and a row inserted later is bound with the selection
+     * of that time, so all ids can be forgotten afterwards.
+     */
+    private fun refreshStaleRows() {
+        staleIds.forEach { id ->
+            currentList.indexOfFirst { it.id == id }.takeIf { it != -1 }?.let { notifyItemChanged(it) }
         }
-        if (!newId.isNullOrEmpty()) {
-            currentList.indexOfFirst { it.id == newId }.takeIf { it != -1 }?.let { notifyItemChanged(it) }
-        }
+        staleIds.clear()
     }
 
     inner class ReadingStageSetVH(
